The static demo methods that build a word list and print one random entry take a String[] argument but ignore it, so a caller can never get their own words into the draw. Let the words passed in join the built-in ones before the list is shuffled, in every static method that samples a list. Passing null or an empty array must behave as it does today, and null or blank entries should be skipped. Callers who already pass real words will start seeing them picked; that is intended. Document the argument accordingly.

The static methods here have the shape of small entry points: each takes a String[] and prints something. In printRandomFromList the comment says outright that strArr is never read. The list starts from the fixed words given to printAndListOf, gains "publicity" and "convict" through addAllAndRandom, is shuffled, and one element is picked. Nothing a caller passes reaches any of those steps, although the parameter looks like the natural way to supply words.

The same gap shows in the other static methods that sample a list. printRandomItemAndDate goes from five literals straight to the shuffle, printRandomAndCalcDate does the same with five others, and printPickAndCalc has only "render" and "signal" to choose from. The two methods that shuffle with addAllAndRandom further down also fill their lists from literals alone. I want all six to follow one rule, because an argument that counts in one method and is silently dropped in its neighbour is worse than one that is always ignored.

The rule I settle on is additive: the caller's words join the built-in ones before the shuffle. Replacing the built-in words is the obvious alternative, but it makes null and an empty array awkward. Either the list ends up empty, and a pick from an empty list probably fails, or I need a fallback that switches between two behaviours. With addition, no words simply means the list that exists today.

For the mechanics I add one private static method, wordsFrom, which turns the array into an ArrayList of String, and each sampling method calls addAll with its result. I prefer a method that returns a new list to one that receives the demo list and modifies it: the call site then says plainly which list grows, and the filtering can be understood without knowing where its result goes. Writing the loop in six places would invite them to drift apart.

I also consider pushing the words through the existing helpers. addAllAndRandom is called here with the list and two words, and it also supplies the Random for the shuffle, so it is the wrong shape for an array of unknown length. Plain addAll from the standard library does exactly what is needed and leaves those calls, and the values they return, alone.

Placement matters a little. In every method the new words go in before ListUtils.shuffle is called, so they are mixed with the rest and are not stuck at the end. Where addAllAndRandom is an argument of the shuffle call, I put the addAll on the statement before it. The existing argument order, with addAllAndRandom running before the shuffle starts, is therefore untouched, and the comments describing it remain correct.

Null needs an explicit answer. The present comment promises that passing null has no effect, and callers may rely on that, so wordsFrom returns an empty list for a null array. Individual entries need a decision too. A null element would survive the String cast and probably print as the word null, while a blank one would leave the "Random item from list: " prefix with nothing readable after it. I skip both. An entry that is kept is stored exactly as given, including any surrounding spaces and inner spaces, so a phrase of several words stays one candidate.

Take printPickAndCalc with an array holding only "ember". Under the present lines the array is ignored, the candidates are "render" and "signal", and "ember" can never appear. Under the new lines wordsFrom returns a list with "ember", addAll brings the candidates to three, and any of them can be printed. With an array of null, two spaces and "ember", the first two entries are dropped and the result is the same three candidates. With null for the whole array, the candidates are still just the original two.

printRandomFromList shows the effect on a larger list. Its own words are the ones from printAndListOf plus "publicity" and "convict", and passing "ember" and "cedar" adds two more to the draw. I do not remove duplicates: if a caller passes "ember" twice it holds two places and is twice as likely as a word held once. That is easy to explain and gives callers a crude weight, whereas removing repeats would be a policy nobody has asked for.

This does change what a caller with a non-empty array sees. Someone who forwards their command-line arguments today gets only built-in words, and afterwards may get one of their own. That is the purpose of the work, so I state it in the class description and do not hide it behind a separate switch. No signature changes, so existing calls compile as they are. The static methods that sample no list have nothing to add words to, and the class description says that they ignore the argument.

Several comments have to move with the behaviour. The statement that strArr is never read becomes false in printRandomFromList. So does the remark beside the pick that every value added is a string literal; the cast is still safe, but now because wordsFrom yields only String values. The description of printPickAndCalc speaks of a two-word list, which holds only when no words are passed, so I reword it to say that two built-in words start the list.

A test should capture System.out and cover three things. With null and with an empty array, the picked word must always belong to the built-in set. With an array of null and blank entries, the same must hold. For the positive case the pick is random, so I would pass a thousand copies of one unusual word to printPickAndCalc: only two of 1002 candidates are then built-in, and a handful of runs should show the caller's word with near certainty. Repeating that check for each of the six methods matters most, since a forgotten call in one of them is the likeliest mistake.

@@ -26,11 +26,36 @@
 /**
  * Groups static and instance routines; an instance is needed only for the instance methods, and
  * they read no instance state.
+ *
+ * <p>Every static method that samples a word list adds the words in its String[] argument to the
+ * built-in ones before the shuffle, so a caller's own words can be picked too. Null and blank
+ * entries are skipped, and a null or empty array leaves only the built-in words. Static methods
+ * that sample no list ignore the argument.
  */
 public class DemoRunner {
     /**
+     * Collects the words a caller passes in, in the order given and exactly as written. A null
+     * array yields an empty list. Null and blank entries are left out, because picking one would
+     * print no readable word. Repeated words are kept, and each copy counts in the draw.
+     */
+    private static ArrayList<String> wordsFrom(String[] args) {
+        ArrayList<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            words.add(arg);
+        }
+        return words;
+    }
+
+    /**
      * Prints one of three clock-dependent messages, then builds a word list, shuffles it and
-     * prints a random element. strArr is never read, so passing null has no effect.
+     * prints a random element. The words in strArr join the list before the shuffle; passing null
+     * adds nothing.
      */
     public static void printRandomFromList(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -50,13 +75,15 @@
         // printAndListOf receives System.out and four words and returns a raw ArrayList, so
         // elements come back as Object and need a cast when picked.
         ArrayList list = ListUtils.printAndListOf(System.out, "wade turtle inaccessible", "imperial", "budget", "skeptical");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        list.addAll(wordsFrom(strArr));
         // Java evaluates arguments first, so addAllAndRandom runs on the list before shuffle
         // starts, and the Random it returns is the one shuffle receives.
         ListUtils.shuffle(list, ListUtils.addAllAndRandom(list, "publicity", "convict"));
         PrintStream printStream = System.out;
         // The pick uses a fresh unseeded Random, separate from the one used for the shuffle. The
-        // String cast relies on every element being a String, and every value added here is a
-        // string literal.
+        // String cast relies on every element being a String. Every value added here is either a
+        // string literal or comes from wordsFrom, which yields only Strings.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), printStream);
         System.out.println("entertainment fault wasteful remarkable");
@@ -85,10 +112,12 @@
     /**
      * Picks a random word, feeds the int from printItemAndNextInt into a product-minus-quotient
      * expression, and prints a date formatted from the Calendar returned for that expression.
+     * The words in args join the five built-in ones before the pick.
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList miswrittenStrings = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("integral", "diet",
                 "preset", "chronicle", "tutor");
+        miswrittenStrings.addAll(wordsFrom(args));
         ListUtils.shuffle(miswrittenStrings, new Random());
         PrintStream out = System.out;
         // printItemAndNextInt receives 85 as its last argument, and its int result becomes the
@@ -113,11 +142,13 @@
 
     /**
      * Prints a random word together with two extra strings, then passes a formatted date to
-     * logDateAndNextInt, whose int drives the closing calculation.
+     * logDateAndNextInt, whose int drives the closing calculation. The words in args join the
+     * five built-in ones before the pick.
      */
     public static void printRandomAndCalcDate(String[] args) {
         ArrayList names = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("striking", "wield",
                 "dramatically", "handle", "underestimate");
+        names.addAll(wordsFrom(args));
         ListUtils.shuffle(names, new Random());
         PrintStream out = System.out;
         // printItemAndLog receives the prefix, the picked word, the stream and two more strings in
@@ -159,6 +190,8 @@
         ArrayList list = OooO00o_2.OooOOo(i * i3 - i / i3, System.out, "Useless calculation: ", "shipment", "barren");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "incalculable", "prior", "puzzle",
                 "decay");
+        // The caller's words join the list here, ahead of the last two built-in ones.
+        list.addAll(wordsFrom(strArr));
         // As in printRandomFromList, addAllAndRandom runs before the shuffle and supplies its
         // Random.
         ListUtils.shuffle(list, ListUtils.addAllAndRandom(list, "imitation", "approach"));
@@ -184,6 +217,8 @@
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("merit", "ideology",
                 "bankrupt", "overflow", "stillness");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "thesis", "grin", "even", "validity");
+        // The caller's words join the list here, ahead of the last two built-in ones.
+        list.addAll(wordsFrom(strArr));
         ListUtils.shuffle(list, ListUtils.addAllAndRandom(list, "mismanagement", "second"));
         PrintStream out = System.out;
         // printItemAndTime returns a long that the following checks compare against
@@ -207,11 +242,12 @@
     }
 
     /**
-     * Shuffles and samples a two-word list, then prints the product-minus-quotient of two OooO00o
-     * results, followed by two fixed lines.
+     * Shuffles and samples a list of two built-in words plus any words in args, then prints the
+     * product-minus-quotient of two OooO00o results, followed by two fixed lines.
      */
     public static void printPickAndCalc(String[] args) {
         ArrayList fruits = ListUtils.listOfTwo("render", "signal");
+        fruits.addAll(wordsFrom(args));
         ListUtils.shuffle(fruits, new Random());
         PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
